A language added after query clauses does not search for what the caller asked. It gets the already processed text of the combined query, parsed a second time by its own analyzer, so words may be lost or altered and exact-term clauses may stop matching. Adding the same language before the clauses gives a different search.

The order of calls should not matter: a language added late must search exactly as if it had been there from the start, with every clause keeping its own fields and operator. A language whose id is -1, silently ignored today, should work like any other.

The class keeps one QueryBuilder per language and sends each addQuery call to all of them. A language that is already registered therefore receives the caller's raw text and runs it through its own analyzer. A language that arrives later takes another path: addLanguage asks the builder under key -1 for getQueryString() and passes that string to the new builder's addQuery. These two paths are meant to be equivalent and they are not.

The cause is that the string form of a query is not its source. The base builder is created without a language, so its text has probably been through a default analyzer already. Whatever that analyzer dropped or rewrote is gone before the language's analyzer sees it. The string form also flattens every clause into one piece of text, so a call made with particular fields and an operator reaches the new builder as a single one-argument addQuery call.

Take addQuery("Casas Antigas") followed by a language with id 5. Under the present lines, builder 5 parses whatever the base builder prints, something like contents:casas contents:antigas, and not the words the caller typed. With the new lines, builder 5 receives "Casas Antigas" itself, which is what it receives today when the language comes first. Now take a TermQuery on a field type with the value News-Item, added with OPERATOR_AND. Today it is printed as type:News-Item and parsed again, and an analyzer that lowercases or splits on the hyphen leaves a term that no longer equals the indexed one. Afterwards the same TermQuery object goes to builder 5, with no parsing at all.

Escaping or tidying the string would not help, because the original words cannot be recovered from analyzed output, and not every Query prints as something the parser reads back. I prefer to remember each successful call and repeat it on a new builder. Each remembered call becomes a small Clause object that knows how to add itself to a QueryBuilder. That keeps the three addQuery signatures apart without a type switch, and it leaves the loops over existing builders as they are. In particular, the Query overload declares no exception, and it must not start declaring one.

Order inside the new builder matters too. Today the late path adds the text first and the ml_id clause last, while a language registered early gets ml_id first and the clauses afterwards. I repeat the clauses after the ml_id clause, so the sequence of calls on a late builder is the same as on an early one, whatever QueryBuilder does with operators. This does mean that a clause added with an OR operator now acts on late languages just as it already does on early ones. Whether that combination is strict enough is a question about QueryBuilder that still has to be checked separately.

Once clauses are remembered, nothing reads the builder under -1, so it goes, and with it the test in getQuery that skips that key. A side effect is that a language with id -1 no longer collides with the reserved key. Today containsKey finds the base builder and the language is quietly dropped; afterwards it gets its own builder and its own part of the OR.

A call is remembered only after every builder has accepted it. If some text fails to parse and the caller catches the exception, a later addLanguage does not fail on the same text again. The fields array is copied, since a caller may reuse it for another call, with null passed through unchanged. A Query object is kept by reference, so changing it after the call is unsafe for late languages. In addLanguage the new builder is still put in the map only at the end, so a failure while repeating clauses leaves the language unregistered.

Tests should build the same query twice, once with the language first and once with it last, and compare the results of getQuery. That needs one case for each addQuery overload, a mixed sequence with both operators, and a term whose value contains capitals and a hyphen. Two more cases are worth having: a language with id -1 contributes its own ml_id clause, and altering the fields array after the call does not affect a language added later.

@@ -1,15 +1,16 @@
 /*
- * Builds one Lucene query per language and ORs them together. A map keeps a base builder under key
- * -1 and one builder per language id. Each language builder is seeded with the base query's text
- * and an AND clause on ml_id. Every addQuery call is applied to all builders, the base included,
- * so languages added later still receive the earlier clauses.
+ * Builds one Lucene query per language and ORs them together. A map keeps one builder per language
+ * id, each starting with an AND clause on ml_id. Every addQuery call is applied to all builders
+ * and remembered, so languages added later receive the same calls in the same order.
  */
 package com.norvatro.plugins.searchengine;
 
 import com.norvatro.services.language.Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -21,12 +22,16 @@
 	private static final Category logger = Category
   .getInstance(MultiLanguageQueryBuilder.class);
 	
-	// A chave -1 guarda a consulta base, copiada para cada idioma adicionado.
 	private Map queries = new HashMap();
+	// Consultas recebidas, na ordem, reaplicadas a cada idioma adicionado depois.
+	private List clauses = new ArrayList();
 	private Iterator valuesIt;
 	
+	private static abstract class Clause {
+		abstract void addTo(QueryBuilder builder) throws SearchEngineException;
+	}
+	
 	public MultiLanguageQueryBuilder() throws SearchEngineException {
-		queries.put(new Integer(-1), new QueryBuilder());
 		// Registers id 0 with the default analyzer, so at least one language builder exists even
 		// if no language is added.
 		addLanguage(null);
@@ -49,13 +54,7 @@
 		
 		// A repeated language id is ignored, so its clauses are never doubled.
 		if (!queries.containsKey(langId)) {
-			String qString = ((QueryBuilder)queries.get(new Integer(-1))).getQueryString();
 			QueryBuilder qBuilder = new QueryBuilder(lang);
-			
-				// The base query's string form is parsed again by this language's analyzer over
-				// the contents field.
-				if (qString != null && qString.length() > 0)
-					qBuilder.addQuery(qString);
 			
 			TermQuery tq = new TermQuery(new Term("ml_id", langId.toString()));
 			// The clause limits matches to ml_id equal to this id, and the zero boost keeps it
@@ -63,30 +62,53 @@
 			tq.setBoost(0.0F);
 			
 			qBuilder.addQuery(tq, QueryBuilder.OPERATOR_AND);
+			
+			// Repeats the earlier calls after ml_id, as for a language added from the start.
+			for (int i = 0; i < clauses.size(); i++)
+				((Clause)clauses.get(i)).addTo(qBuilder);
+			
 			queries.put(langId, qBuilder);
 			valuesIt =  queries.values().iterator();
 		}
 	}
 	
-	public void addQuery(String query) throws SearchEngineException {
+	public void addQuery(final String query) throws SearchEngineException {
 		valuesIt = queries.values().iterator();
 		while (valuesIt.hasNext()) {
 			((QueryBuilder)valuesIt.next()).addQuery(query);			
 		}
+		// Remembered only once every builder has accepted it.
+		clauses.add(new Clause() {
+			void addTo(QueryBuilder builder) throws SearchEngineException {
+				builder.addQuery(query);
+			}
+		});
 	}
 	
-	public void addQuery(String query, String[] fields, int operator) throws SearchEngineException {
+	public void addQuery(final String query, String[] fields, final int operator) throws SearchEngineException {
 		valuesIt = queries.values().iterator();
 		while (valuesIt.hasNext()) {
 			((QueryBuilder)valuesIt.next()).addQuery(query, fields, operator);			
 		}
+		// Copied, since the caller may reuse the array.
+		final String[] ownFields = fields == null ? null : (String[])fields.clone();
+		clauses.add(new Clause() {
+			void addTo(QueryBuilder builder) throws SearchEngineException {
+				builder.addQuery(query, ownFields, operator);
+			}
+		});
 	}
 	
-	public void addQuery(Query query, int operator) {
+	public void addQuery(final Query query, final int operator) {
 		valuesIt = queries.values().iterator();
 		while (valuesIt.hasNext()) {
 			((QueryBuilder)valuesIt.next()).addQuery(query, operator);
 		}
+		clauses.add(new Clause() {
+			void addTo(QueryBuilder builder) {
+				builder.addQuery(query, operator);
+			}
+		});
 	}
 	
 	public Query getQuery() {
@@ -97,13 +119,9 @@
 		while (keysIt.hasNext()) {
 			Integer currKey = (Integer)keysIt.next();
 			
-			// Skips the base builder. For ids 0 and 5 the result is (+q +ml_id:0) OR (+q
-			// +ml_id:5).
-			if(currKey.intValue() != -1) {
-				QueryBuilder curr = (QueryBuilder)queries.get(currKey);
-			
-				aggregatedBuilder.addQuery(curr, QueryBuilder.OPERATOR_OR);
-			}
+			// For ids 0 and 5 the result is (+ml_id:0 +q) OR (+ml_id:5 +q).
+			QueryBuilder curr = (QueryBuilder)queries.get(currKey);
+			aggregatedBuilder.addQuery(curr, QueryBuilder.OPERATOR_OR);
 		}
 		
 		return aggregatedBuilder.getQuery();
